On the "我参与的" screen, a tab clicked while the sites are still loading loses its filter when the data arrives. The tab stays highlighted, but the list fills with every site regardless of status. The screen should keep showing what the highlighted tab stands for, because otherwise it misleads the user about the state of their sites.

An empty result should also bring up the empty-message row in every case, with the message that tab already uses. With no tab clicked, that is the first tab's "没有发现站点哦~" instead of "没有站点哦~". Tab clicks after loading should behave as they do today.

The screen has two ways of filling its ListView, and they do not know about each other. A tab click recolours the tabs with ChangeColor and gives the adapter either the whole shared list or a subset from getStatus. onResponse replaces the shared list and then always calls acc.changer(list), whatever the user has clicked in the meantime. The header comment already says that tabs can be clicked before the response arrives and then show their empty message, so this order of events is an ordinary one on a slow connection.

A concrete case shows the fault. Suppose the server is about to return three sites with statuses "1", "2" and "5", and the user clicks tab 5 first. The shared list is still empty, so getStatus(5) returns nothing and the row reads "没有位置更改打的站点~". Then the response lands. Under the present lines the adapter receives all three sites, the empty row goes away and the ListView appears, while tab 5 is still the highlighted one. The user sees sites with statuses "1" and "2" under a tab that should hold only status "5".

The cause is that nothing records the user's choice. The click handler passes a number to ChangeColor and another to getStatus, and both are forgotten once the case ends. onResponse therefore has nothing to consult and falls back to the whole list. The cure has to start with a piece of state that survives the click.

The second weakness sits in the same callback. When the result is empty, onResponse hides the ListView, makes tv_correlation_status visible and sets "没有站点哦~", but it never touches ll_correlation_status_, the row that the tab handlers switch. If that row happens to be hidden at that moment, the message inside it cannot be seen and the user faces a blank screen. Whether it starts out hidden depends on the layout, which still has to be checked, but the callback should not rely on it either way.

I could store the number of the clicked tab or the status it asks for. The tab number would need a second mapping back to a status, because tabs 2 to 4 ask for a status one lower than their number while tabs 5 to 7 ask for their own. The status is what the filter needs directly, so I keep that in shownStatus. The whole list of tab 1 has no status of its own, so it gets a constant, STATUS_ALL, with the value 0. No tab asks getStatus for 0, and -1 is already taken as one of the values that status 3 collects.

With that in place, one method can do what every path needs: remember the status, pick the rows, hand them to the adapter, and choose between the ListView and the empty row. I call it showStatus. Each tab case then recolours and calls it, and onResponse calls showStatus(shownStatus) once it has replaced the list. The point is that the late response goes through exactly the same code as a click, so the two cannot drift apart again.

A smaller remedy would be to remember the status and have onResponse call getStatus for it, leaving everything else alone. I decide against that because getStatus today does two jobs: it builds the subset and, as a side effect, sets visibility and text in six nearly identical blocks. The whole-list case has its own copy in the click handler, and onResponse has a third variant that differs in the row and the wording. Another branch in the callback would add a fourth place to keep in step, and the missing row visibility is just the kind of slip those copies invite.

So getStatus shrinks to pure filtering, and the six messages move to a small getEmptyText that returns the text for a status. Its default branch gives "没有发现站点哦~", which is what tab 1 writes today. The other six texts stay character for character, including their slightly different endings, since rewording them is a separate matter. The present switch leaves visibility alone for a status without a case, but the tabs only ask for 1, 2, 3, 5, 6 and 7, so no click depends on that.

One visible text does change. With no tab clicked and an empty result, the user reads "没有站点哦~" today and only gets "没有发现站点哦~" after clicking tab 1. Both describe the same whole list, so I let the first view use the tab's wording. If tab 2 was clicked before an empty result arrives, the screen now keeps "暂时没有进行中的站点哦~" instead of overwriting it with a general message.

Running the first example through the new lines: the click on tab 5 sets shownStatus to 5 and shows the empty row as before. When the three sites arrive, onResponse replaces the list and calls showStatus(5), getStatus(5) returns the single site with status "5", the adapter gets that one entry, the row goes to GONE and the ListView to VISIBLE. Clicking tab 1 afterwards shows all three. If no tab is clicked at all, shownStatus still holds STATUS_ALL and all three appear at once, as today.

One detail in the callback must not get lost. Both of its branches make tv_correlation_status visible, while the tab handlers only switch the row around it. If the layout starts the text hidden, dropping that call would leave an empty row with nothing in it. I keep it in onResponse, ahead of showStatus, so that showStatus itself only deals with the row and the ListView. Before the response, the text view is treated exactly as it is now.

I leave the colours out of showStatus. onResponse does not recolour anything today and has no reason to, because the highlight is already right when the data comes in; only the rows were wrong. Keeping ChangeColor in the click cases also avoids working out a tab number from a status. The order of calls shifts a little: for the filtered tabs the adapter now gets its rows before visibility is set, where today getStatus sets visibility first. Both happen within one call on the main thread, so nothing can be drawn in between.

For callers nothing moves. My_CrowdFunding starts this activity with a plain intent, and a test reaches it through that screen; neither passes a status or reads one back. The new field, constant and methods are private, and list and acc keep their names and types. The comments on the callback, the tabs and getStatus describe the old division of work, so they have to follow the code, as does the header summary.

A test should hold back the response, click tab 5, deliver sites with statuses "1", "2" and "5", and check that the adapter has one row and the ListView is visible. A second should deliver an empty result with no click and check that ll_correlation_status_ is visible with "没有发现站点哦~". A third should cover the grouped status: with entries "1", "3", "4", "-1" and "2" delivered after a click on tab 4, three rows should remain. Finally, clicking through all seven tabs after loading guards the existing subsets and messages.

@@ -1,9 +1,10 @@
 /*
  * Shows the crowdfunding sites the user has joined, in one ListView with seven filter tabs and a
  * back row. initView attaches the adapter, then fetches the data once with HttpRts.MySupport, and
- * onResponse swaps the shared list for the server result. Each tab click re-highlights its tab
- * with ChangeColor and hands the adapter either the whole list or a subset from getStatus. It then
- * switches between the ListView and the empty-message row. Tabs read whatever the shared list
+ * onResponse swaps the shared list for the server result and shows the filter picked last. Each
+ * tab click re-highlights its tab with ChangeColor and calls showStatus, which hands the adapter
+ * the whole list or a subset from getStatus and switches between the ListView and the
+ * empty-message row. Tabs read whatever the shared list
  * holds at click time, so before the response arrives every tab shows its empty message.
  */
 package com.melteto.yongche.activity;
@@ -91,6 +92,14 @@
      * reference, so the list the adapter was built with is not the one the tabs filter later.
      */
     List<Address> list = new ArrayList<Address>();
+    /**
+     * Stands for the whole list of tab 1; no tab asks getStatus for this value.
+     */
+    private static final int STATUS_ALL = 0;
+    /**
+     * Status shown last, kept so that onResponse can apply it to the list it receives.
+     */
+    private int shownStatus = STATUS_ALL;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.correlation_activity);
@@ -108,23 +117,13 @@
 
             @Override
             public void onResponse(BaseEntity<List<Address>> response) {
-                // Replaces the shared list outright rather than filling it, then pushes it to the
-                // adapter. Later tab clicks filter this new list.
+                // Replaces the shared list outright rather than filling it. Later tab clicks
+                // filter this new list.
                 list = response.result;
-                acc.changer(list);
-                // An empty result hides the list and sets its own message; each tab later writes
-                // its own text.
-                if(list.size() == 0){
-                    lv_correlation.setVisibility(View.GONE);
-                    tv_correlation_status.setVisibility(View.VISIBLE);
-                    tv_correlation_status.setText("没有站点哦~");
-                }else{
-                    // The text stays visible inside its row, which the tab handlers show for an
-                    // empty tab.
-                    tv_correlation_status.setVisibility(View.VISIBLE);
-                    ll_correlation_status_.setVisibility(View.GONE);
-                    lv_correlation.setVisibility(View.VISIBLE);
-                }
+                // The text stays visible inside its row, which showStatus shows for an empty tab.
+                tv_correlation_status.setVisibility(View.VISIBLE);
+                // A tab may have been clicked while the request ran, so its filter is kept.
+                showStatus(shownStatus);
             }
         });
     }
@@ -147,53 +146,59 @@
             case R.id.ll_correlation_back:
                 finish();
                 break;
-            // Tab 1 shows the whole list unfiltered, so it repeats the empty check here instead of
-            // going through getStatus.
+            // Tab 1 shows the whole list unfiltered.
             case R.id.ll_correlation_1:
                 ChangeColor(1);
-                acc.changer(list);
-                if(list.size() == 0){
-                    lv_correlation.setVisibility(View.GONE);
-                    ll_correlation_status_.setVisibility(View.VISIBLE);
-                    tv_correlation_status.setText("没有发现站点哦~");
-                }else{
-                    ll_correlation_status_.setVisibility(View.GONE);
-                    lv_correlation.setVisibility(View.VISIBLE);
-                }
-                break;
-            // getStatus is evaluated as the argument before changer runs. It has already set
-            // visibility from the filtered count when the adapter receives the subset.
+                showStatus(STATUS_ALL);
+                break;
             case R.id.ll_correlation_2:
                 ChangeColor(2);
-                acc.changer(getStatus(1));
+                showStatus(1);
                 break;
             case R.id.ll_correlation_3:
                 ChangeColor(3);
-                acc.changer(getStatus(2));
+                showStatus(2);
                 break;
             // Tab 4 asks for status 3, which getStatus widens to statuses 3, 4 and -1; no tab asks
             // for 4 alone.
             case R.id.ll_correlation_4:
                 ChangeColor(4);
-                acc.changer(getStatus(3));
+                showStatus(3);
                 break;
 
             // Tabs 5 to 7 ask for the status with the same number, while tabs 2 to 4 ask for the
             // status one lower.
             case R.id.ll_correlation_5:
                 ChangeColor(5);
-                acc.changer(getStatus(5));
+                showStatus(5);
                 break;
             case R.id.ll_correlation_6:
                 ChangeColor(6);
-                acc.changer(getStatus(6));
+                showStatus(6);
                 break;
             case R.id.ll_correlation_7:
                 ChangeColor(7);
-                acc.changer(getStatus(7));
+                showStatus(7);
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Remembers the status and shows its entries, or the empty row with the message for that
+     * status when there are none. Tab clicks and onResponse both come through here.
+     */
+    private void showStatus(int status){
+        shownStatus = status;
+        List<Address> rows = status == STATUS_ALL ? list : getStatus(status);
+        acc.changer(rows);
+        if(rows.size() == 0){
+            lv_correlation.setVisibility(View.GONE);
+            ll_correlation_status_.setVisibility(View.VISIBLE);
+            tv_correlation_status.setText(getEmptyText(status));
+        }else{
+            ll_correlation_status_.setVisibility(View.GONE);
+            lv_correlation.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -220,10 +225,8 @@
     }
     /**
      * Builds a new list of the entries in the shared list whose status string matches, leaving the
-     * shared list untouched. As a side effect it switches between the ListView and the empty row,
-     * with a message per status. Example: for entries with statuses "1", "3", "4", "-1" and "2",
-     * getStatus(3) returns three entries and shows the list, and getStatus(5) returns none and
-     * shows the status-5 message.
+     * shared list and the views untouched. Example: for entries with statuses "1", "3", "4", "-1"
+     * and "2", getStatus(3) returns three entries and getStatus(5) returns none.
      */
     private List<Address> getStatus(int status){
         List<Address> alist = new ArrayList<Address>();
@@ -240,73 +243,27 @@
                 }
             }
         }
-        // Only statuses 1, 2, 3, 5, 6 and 7 have a case; any other status returns the subset
-        // without touching visibility.
+        return alist;
+    }
+    /**
+     * Message for the empty row; a status without a case gets the text of the whole list.
+     */
+    private String getEmptyText(int status){
         switch (status) {
             case 1:
-                if(alist.size() == 0){
-                    lv_correlation.setVisibility(View.GONE);
-                    ll_correlation_status_.setVisibility(View.VISIBLE);
-                    tv_correlation_status.setText("暂时没有进行中的站点哦~");
-                }else{
-                    lv_correlation.setVisibility(View.VISIBLE);
-                    ll_correlation_status_.setVisibility(View.GONE);
-                }
-                break;
+                return "暂时没有进行中的站点哦~";
             case 2:
-                if(alist.size() == 0){
-                    lv_correlation.setVisibility(View.GONE);
-                    ll_correlation_status_.setVisibility(View.VISIBLE);
-                    tv_correlation_status.setText("暂时没有成功的站点哦~");
-                }else{
-                    lv_correlation.setVisibility(View.VISIBLE);
-                    ll_correlation_status_.setVisibility(View.GONE);
-                }
-                break;
+                return "暂时没有成功的站点哦~";
             case 3:
-                if(alist.size() == 0){
-                    lv_correlation.setVisibility(View.GONE);
-                    ll_correlation_status_.setVisibility(View.VISIBLE);
-                    tv_correlation_status.setText("没有失败的站点哦~");
-                }else{
-                    lv_correlation.setVisibility(View.VISIBLE);
-                    ll_correlation_status_.setVisibility(View.GONE);
-                }
-                break;
+                return "没有失败的站点哦~";
             case 5:
-                if(alist.size() == 0){
-                    lv_correlation.setVisibility(View.GONE);
-                    ll_correlation_status_.setVisibility(View.VISIBLE);
-                    tv_correlation_status.setText("没有位置更改打的站点~");
-                }else{
-                    lv_correlation.setVisibility(View.VISIBLE);
-                    ll_correlation_status_.setVisibility(View.GONE);
-                }
-                break;
+                return "没有位置更改打的站点~";
             case 6:
-                if(alist.size() == 0){
-                    lv_correlation.setVisibility(View.GONE);
-                    ll_correlation_status_.setVisibility(View.VISIBLE);
-                    tv_correlation_status.setText("没有确认建站的站点~");
-                }else{
-                    lv_correlation.setVisibility(View.VISIBLE);
-                    ll_correlation_status_.setVisibility(View.GONE);
-                }
-                break;
+                return "没有确认建站的站点~";
             case 7:
-                if(alist.size() == 0){
-                    lv_correlation.setVisibility(View.GONE);
-                    ll_correlation_status_.setVisibility(View.VISIBLE);
-                    tv_correlation_status.setText("没有建站成功的站点~");
-                }else{
-                    lv_correlation.setVisibility(View.VISIBLE);
-                    ll_correlation_status_.setVisibility(View.GONE);
-                }
-                break;
+                return "没有建站成功的站点~";
             default:
-                break;
-        }
-
-        return alist;
+                return "没有发现站点哦~";
+        }
     }
 }
